A cached app-open ad is kept and shown no matter how long ago it was loaded. The loader never records when the ad arrived, although there is an unused load-time field for this, and the "is an ad available" check only asks whether one is cached. App-open ads stop being showable a few hours after loading. So a user who comes back after a long break gets an attempt to show a dead ad instead of a fresh request. A cached ad should expire after four hours: it then counts as unavailable and is replaced.

Today `isAdAvailable` returns `appOpenAd != null` and nothing else. That one test drives everything. `fetchAd` returns early while it is true, and `showAdIfAvailable` shows the cached ad while it is true. The class already declares `private long loadTime = 0;`, but `onAdLoaded` only stores the ad and never writes that field. An ad loaded in the morning therefore counts as available all day. Only dismissing it, or a show failure, clears `appOpenAd`. Until then every `fetchAd` call does nothing, including the one each new `AppOpenManager` makes from its constructor.

The feature I want is a maximum age. `onAdLoaded` records when the ad arrived. `isAdAvailable` then also requires the ad to be younger than four hours, which I keep as a named constant of four hours in milliseconds. I put the age check in a small private helper. `isAdAvailable` is public and used by both `fetchAd` and `showAdIfAvailable`, so the expiry rule lives in one place and both paths follow it without further changes to their conditions.

Two details of the existing field need changing. First, `appOpenAd` is static and shared by every instance, while `loadTime` is an instance field. The splash code creates a new `AppOpenManager` with the current activity, so the instance whose callback stored the ad need not be the one that later asks whether it is available. A new instance would read `loadTime` as 0 and wrongly treat a just-loaded ad as expired. I make `loadTime` static so it travels with the ad it describes. It is private, so no caller is affected. Second, I measure age with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The monotonic clock keeps counting through sleep and does not jump when the user or the network changes the wall clock. I also treat a negative age as stale, which only costs a reload. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

When an expired ad is found, `fetchAd` should also let it go. After the `isAdAvailable` early return, I set `appOpenAd = null` before starting the load. The stale object is then not held while the replacement loads, and no code that looks only at `appOpenAd` can mistake it for a live ad. When nothing was cached this assignment changes nothing, so the fresh-start path behaves as before. `onAdLoaded` overwrites the field when the new ad arrives, as it does now.

Here is an example. An ad loads when `elapsedRealtime` reads 1,000,000 ms, and the app returns to the foreground five hours later, at 19,000,000 ms. Today `isAdAvailable` is true, so `showAdIfAvailable` calls `appOpenAd.show` on an ad that is probably no longer servable. The failure callback then drops it and fetches. With the change, the age is 18,000,000 ms, which is not below 14,400,000. `showAdIfAvailable` takes the else branch, `fetchAd` clears the stale ad and requests a new one, and the next foreground can show it. A second case: a foreground thirty minutes after loading gives an age of 1,800,000 ms, still fresh, so the ad is shown exactly as it is today.

Several comments become false and need fixing. The note on `appOpenAd` says that null is the only test `isAdAvailable` makes. The `fetchAd` doc says it returns at once while an ad is cached. The comment in `showAdIfAvailable` speaks of "nothing is cached". Each should say "fresh" or mention the age limit.

The unit fallback is left alone. `key_openads`, the one retry to the secondary unit and the `onStart` gating on `SplashActivity.open` and `openads` stay as they are. The dismiss and failed-show callbacks keep clearing `appOpenAd` before `fetchAd`, which still matters because the early return remains. The existing test flow is unaffected: it loads, shows, sees `appOpenAd` become null and then sees the next load stored, all well within the age limit.

A test should pin down two cases. After a load, moving the system clock forward by more than four hours and triggering a foreground must start a new load, not a show, and must leave a different ad cached afterwards. Moving the clock by less than four hours must still show the cached ad.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,13 +37,22 @@
 
     private static final String LOG_TAG = "AppOpenManager";
     /**
-     * Static, so the loaded ad outlives any one instance. Null means nothing is cached, which is
-     * the only test isAdAvailable makes.
+     * Static, so the loaded ad outlives any one instance. Null means nothing is cached; a cached ad
+     * older than MAX_AD_AGE_MILLIS also counts as unavailable in isAdAvailable.
      */
     public static AppOpenAd appOpenAd;
     private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public static boolean isShowingAd = false;
-    private long loadTime = 0;
+    /**
+     * Cached app-open ads stop being showable a few hours after loading, so one older than this is
+     * treated as expired and replaced.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. Static so that it always
+     * describes the shared ad, whichever instance's callback stored it.
+     */
+    private static long loadTime = 0;
     /**
      * Static and overwritten by each new instance, so loads and shows always use the activity
      * passed in most recently.
@@ -64,8 +74,8 @@
     }
 
     public void showAdIfAvailable() {
-        // A second show is refused while one is on screen. When nothing is cached, the else branch
-        // starts a load, so a later foreground can show it.
+        // A second show is refused while one is on screen. When nothing fresh is cached, the else
+        // branch starts a load, so a later foreground can show it.
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
 
@@ -101,19 +111,23 @@
     }
 
     /**
-     * Returns at once while an ad is cached. Otherwise it builds a fresh callback and loads the
-     * unit chosen by key_openads, the primary for 1 and the secondary for 2. Any other value loads
-     * nothing.
+     * Returns at once while a fresh ad is cached. Otherwise it drops any expired ad, builds a fresh
+     * callback and loads the unit chosen by key_openads, the primary for 1 and the secondary for 2.
+     * Any other value loads nothing.
      */
     public void fetchAd() {
         if (isAdAvailable()) {
             return;
         }
+        // An expired ad is released here so nothing keeps treating it as live while the
+        // replacement loads.
+        appOpenAd = null;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -147,7 +161,16 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isLoadTimeFresh();
+    }
+
+    /**
+     * True while the cached ad is younger than MAX_AD_AGE_MILLIS. elapsedRealtime keeps running
+     * through sleep and is not moved by wall-clock changes; a negative age is treated as stale.
+     */
+    private boolean isLoadTimeFresh() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= 0 && age < MAX_AD_AGE_MILLIS;
     }
 
     /**
